The splash screen always waits a fixed three seconds before it decides whether to show an app-open ad. If the ad settings arrive early, or the request fails at once, the user still waits the full time. Once a load has started, nothing limits how long an ad may take, so a slow ad can keep the user on the splash indefinitely. And because several callbacks can each open home, nothing stops FirstActivity from being started twice. I want the splash to move on as soon as it has an answer, within a bounded time, and to open home exactly once.

Today onCreate calls setad(), which enqueues a Retrofit request for the ad settings. It then checks isNetworkConnected() and, when the network is up, posts a Runnable with a hard-coded 3000 ms delay. That Runnable reads the session manager: the "ads_downlaod" flag, and whether getAdsKeys().getGoogle() is present with isGoogleShow(). It then either calls AppOpenAd.load with a callback or calls openHome(). The delay is a guess at how long the request takes. It has no link to when the request actually finishes.

That guess is wrong in both directions. If the settings answer in a few hundred milliseconds, the user still stares at the splash until the 3000 ms mark. If setad's onFailure fires at once, for example because the server cannot be reached even though a network is up, the code only logs it. The delayed check still waits the full three seconds before using what the session manager already held.

After AppOpenAd.load starts, nothing bounds the wait either. Navigation happens only from onAppOpenAdLoaded, through the show callbacks, or from onAppOpenAdFailedToLoad. If the load hangs, the splash stays up. onBackPressed is empty, so the user cannot even back out.

There is also no guard on openHome(). Right now each path calls it once, so that is tolerable. But as soon as a load timeout exists next to the ad callbacks, two paths can both reach openHome(). Each would start FirstActivity and call finish(). The pending Handler callbacks also survive the activity: nothing removes them when the splash is destroyed.

What I want is a small state machine on the main thread. Decide exactly once, at whichever comes first: setad answering (success, an ignored reply, or failure) or a settings timeout. If an ad load starts, give it its own timeout. Open home exactly once, whatever fires.

I keep the settings timeout at 3000 ms, as SETTINGS_TIMEOUT_MS, so the worst case for the decision is no longer than today. I add AD_LOAD_TIMEOUT_MS at 4000 ms for the load. Both run on a single Handler field, created at construction on the main thread the same way the existing code already creates one with new Handler(). This lets me cancel callbacks by reference instead of losing an anonymous Runnable.

The ad logic moves out of the anonymous Runnable into a method, decideAds(). It keeps the same condition, in the same order, with the null check still ahead of isGoogleShow(). It keeps the same load call with google.getAdMobRewardId() and portrait orientation, and the same catch-all that prints the stack trace and opens home. A boolean, waitingForAds, makes the method run at most once. onCreate sets it to true only inside the isNetworkConnected() branch. decideAds returns at once if it is false, and otherwise clears it and removes the pending settings timeout.

The offline path therefore stays exactly as it is. setad is still called, but when its onFailure arrives, waitingForAds is false and nothing navigates. The NoInternetLayout builder remains the only thing that happens there.

setad's callbacks need to reach decideAds without assuming which thread they run on; the existing comment speaks of Retrofit's callback thread. So both onResponse and onFailure end by calling onSettingsAnswered(). That method posts a Runnable to the handler, so decideAds and both flags are only ever touched on the main thread.

In onResponse the call sits after all the status checks, so every reply counts as an answer: a 200 with status true, a null body, a non-200. The saving order is unchanged. saveAds, saveBanner and saveApp run before the flag, and all of them run before the post. So when decideAds runs after a good reply, it sees the freshly saved settings.

I considered calling decideAds directly from the callbacks. But that depends on Retrofit's executor, and if the callbacks were ever off the main thread, the flags would race. Posting costs one message and removes the question. Because the post is enqueued, it also cannot run before onCreate has finished and set waitingForAds, even though setad() is called first.

openHome() gains a homeOpened flag. The first call sets it, calls handler.removeCallbacksAndMessages(null) to drop any pending timeout or queued post, then starts FirstActivity and finishes as before. Later calls return at once.

In onAppOpenAdLoaded, an ad that arrives after home has already been opened, or while the activity is finishing, is dropped rather than shown over FirstActivity. Otherwise the callback removes adLoadTimeout before showing the ad, so the timeout cannot cut a visible ad short. The dismiss and failed-to-show callbacks still call openHome(). If AppOpenAd.load itself throws, the catch calls openHome(), which clears the load timeout that was posted just before it.

Finally, onDestroy clears waitingForAds and removes every handler callback, so a splash that is gone neither decides nor navigates on a timer. I deliberately do not set homeOpened there. An ad that is already showing should still be able to open home when it is dismissed, as it can today.

Some examples. A good reply at about 800 ms with Google show enabled: today the load starts at 3000 ms; now it starts at about 800 ms. A failure at about 300 ms: today home opens at 3000 ms using the old saved values; now the same decision is made at about 300 ms. A reply at 4500 ms on a first run: today the check at 3000 ms finds no flag and opens home without an ad, and the reply is saved for next time. Now the settings timeout does exactly the same, and the late post finds waitingForAds false and does nothing. An ad that never loads: today the splash stays forever; now home opens 4000 ms after the load starts.

Other comments need mending: the class header, which says settings are read after 3 seconds; the app_sessionManager and loadCallback field docs, which mention the delayed runnable; and the onFailure comment. The app list task, mDataAppsInstall and resAppsI are untouched, so code that reads the list or waits on resAppsI behaves as before.

A test should pin down the following. A failed settings request leads to FirstActivity well before 3000 ms. A reply after the settings timeout does not start a second FirstActivity. With a stalled ad load, the activity finishes after the load timeout. And with no network, the splash does not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it requests ad settings from the server, lists the installed apps in the
  * background, and then moves on to FirstActivity. setad's callback saves the ad settings into the
- * session manager. When the network is up, a runnable reads those settings after 3 seconds and
- * either loads an app-open ad or opens home directly. GetAppsDownload fills the static
+ * session manager. When the network is up, those settings are read as soon as the request has
+ * answered, or after 3 seconds at the latest, and the screen either loads an app-open ad (within
+ * its own time limit) or opens home directly. GetAppsDownload fills the static
  * mDataAppsInstall list, which ScanApksActivity reads later. With no connection, only the
  * NoInternetLayout builder is called, and this screen does not navigate anywhere.
  */
@@ -52,10 +53,43 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
-     * Written by setad's response callback and read by the delayed runnable, so it has to be
-     * created before setad is called.
+     * Written by setad's response callback and read by decideAds, so it has to be created before
+     * setad is called.
      */
     App_SessionManager app_sessionManager;
+
+    /**
+     * Longest wait for setad's request before the saved ad settings are used as they are.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for an app-open ad to load before home is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Main-thread handler for both timeouts and for setad's answer.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from onCreate, when the network is up, until decideAds has run once.
+     */
+    private boolean waitingForAds;
+    /**
+     * Set by the first openHome call so FirstActivity is started only once.
+     */
+    private boolean homeOpened;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideAds();
+        }
+    };
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     /**
      * Becomes true once GetAppsDownload has copied its result into mDataAppsInstall.
@@ -77,71 +111,13 @@
         // Created here, before setad, because the Retrofit callback saves into it.
         app_sessionManager = new App_SessionManager(this);
         // The request is asynchronous, so onCreate goes straight on to the connectivity check
-        // without waiting for it.
+        // without waiting for it; its callbacks reach decideAds only after onCreate returns.
         setad();
         if (isNetworkConnected()) {
-            // The 3000 ms delay gives setad's request time to save the settings; if the flag has
-            // not been stored by then, the else branch opens home with no ad.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Shows an ad only when the saved flag is true, Google settings exist and
-                        // their show switch is on; the null check comes first so isGoogleShow is
-                        // never called on a missing object.
-                        if (app_sessionManager.getBooleanValue("ads_downlaod") && Boolean.TRUE.equals(app_sessionManager.getAdsKeys().getGoogle()!=null &&app_sessionManager.getAdsKeys().getGoogle().isGoogleShow())  ) {
-                            // Kept in a field so the load call below can read the ad unit id from
-                            // it.
-                            google = app_sessionManager.getAdsKeys().getGoogle();
-                            loadCallback=
-                                    new AppOpenAd.AppOpenAdLoadCallback() {
-                                        @Override
-                                        public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                                            // Once the ad is shown, these two callbacks start
-                                            // FirstActivity and finish this screen.
-                                            appOpenAd.show(LauncherActivity.this, new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    openHome();
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    openHome();
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                            openHome();
-                                        }
-                                    };
-                            AdRequest request = new AdRequest.Builder().build();
-                            // Loads a portrait app-open ad; loadCallback either shows it or opens
-                            // home, so a failed load, a failed show and a dismissal all lead to
-                            // FirstActivity.
-                            AppOpenAd.load(LauncherActivity.this, google.getAdMobRewardId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
-
-                        } else {
-                            // Ads are not configured or are switched off, so the splash ends right
-                            // after the delay.
-                            openHome();
-                        }
-                    }catch (Exception e) {
-                        // Any exception while reading the saved settings or loading the ad is
-                        // logged, and the ad step is skipped.
-                        e.printStackTrace();
-                        openHome();
-                    }
-                }
-            },3000);
+            // decideAds runs as soon as setad's request answers, or after SETTINGS_TIMEOUT_MS at
+            // the latest, and then works with whatever the session manager holds by then.
+            waitingForAds = true;
+            handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
 
         } else
             new NoInternetLayout.Builder(LauncherActivity.this, R.layout.activity_launcher).animate().mainTitle("No Internet Connection")
@@ -157,14 +133,106 @@
     }
 
     /**
-     * Assigned inside the delayed runnable just before AppOpenAd.load uses it.
+     * Assigned in decideAds just before AppOpenAd.load uses it.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Opens the home screen and ends the splash, once the app-open ad is done or when none is shown.
+     * Hands control back to the main thread once setad's request has answered, saved or not.
+     */
+    private void onSettingsAnswered() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decideAds();
+            }
+        });
+    }
+
+    /**
+     * Runs once on the main thread, when setad's request has answered or SETTINGS_TIMEOUT_MS has
+     * passed, whichever comes first; later calls, and calls while offline, return at once.
+     */
+    private void decideAds() {
+        if (!waitingForAds) {
+            return;
+        }
+        waitingForAds = false;
+        handler.removeCallbacks(settingsTimeout);
+        try {
+            // Shows an ad only when the saved flag is true, Google settings exist and their show
+            // switch is on; the null check comes first so isGoogleShow is never called on a
+            // missing object.
+            if (app_sessionManager.getBooleanValue("ads_downlaod") && Boolean.TRUE.equals(app_sessionManager.getAdsKeys().getGoogle()!=null &&app_sessionManager.getAdsKeys().getGoogle().isGoogleShow())  ) {
+                // Kept in a field so the load call below can read the ad unit id from it.
+                google = app_sessionManager.getAdsKeys().getGoogle();
+                loadCallback=
+                        new AppOpenAd.AppOpenAdLoadCallback() {
+                            @Override
+                            public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                                // An ad that arrives after the load timeout has already opened
+                                // home is dropped instead of covering FirstActivity.
+                                if (homeOpened || isFinishing()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(adLoadTimeout);
+                                // Once the ad is shown, these two callbacks start FirstActivity
+                                // and finish this screen.
+                                appOpenAd.show(LauncherActivity.this, new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        openHome();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        openHome();
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+
+                                    }
+                                });
+
+                            }
+
+                            @Override
+                            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                                openHome();
+                            }
+                        };
+                AdRequest request = new AdRequest.Builder().build();
+                // A load that neither succeeds nor fails within AD_LOAD_TIMEOUT_MS opens home.
+                handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+                // Loads a portrait app-open ad; loadCallback either shows it or opens home, so a
+                // failed load, a failed show and a dismissal all lead to FirstActivity.
+                AppOpenAd.load(LauncherActivity.this, google.getAdMobRewardId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
+
+            } else {
+                // Ads are not configured or are switched off, so the splash ends right away.
+                openHome();
+            }
+        }catch (Exception e) {
+            // Any exception while reading the saved settings or loading the ad is logged, and
+            // the ad step is skipped.
+            e.printStackTrace();
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and ends the splash, once the app-open ad is done or when none is
+     * shown. Only the first call has any effect, so a timeout and a late ad callback cannot both
+     * start FirstActivity.
      */
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Drops any timeout or queued answer that is still pending.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LauncherActivity.this, FirstActivity.class));
         finish();
     }
@@ -204,13 +272,16 @@
 
                     }
                 }
+                // Whatever the reply, the splash may now decide on the ad.
+                onSettingsAnswered();
             }
 
             @Override
             public void onFailure(Call<AdvertisementRoot> call, Throwable t) {
-                // A failed request is only logged, and the delayed check then uses whatever the
-                // session manager already holds.
+                // A failed request is logged, and the ad decision is made at once with whatever
+                // the session manager already holds.
                 Log.d("TAG", "onFailure: "+t.getMessage());
+                onSettingsAnswered();
 
             }
         });
@@ -336,4 +407,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Stops pending timeouts and late answers from acting on a splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForAds = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
